The add-FEC wizard handles failures in three places, and each one repeats the same two steps: log the exception, then show an error dialog. In performFinish the runtime and core failure branches are copies of each other. Any future change to how this wizard reports errors would have to be made in every copy. The aim is one reporting path, with no change in what gets logged or shown.

Today the catch block in init clears file, logs the exception through LOGGER.error with its message and the exception, and calls FesaPluginUtils.showError with the same message. performFinish has three catch blocks. The FesaException branch does exactly what init does, except for clearing file. The RuntimeException and CoreException branches are identical to each other: each builds a default FesaException, logs the original exception, and shows the default exception's message instead. So there are four copies of the log-then-show pair. Two of those blocks differ only in the type they catch.

I want a small private helper that takes the exception to log and the message to show. The distinction that matters stays visible at each call site: which message the user sees, either the exception's own or that of a fresh default FesaException. I also want to fold the RuntimeException and CoreException branches into a single catch of Exception that follows the FesaException branch. A Java 7 multi-catch would also work, but this plugin code may still build against an older source level, so a plain Exception catch is the safer choice. Since FesaException is caught first, the broader catch only receives what previously reached the two removed branches. The try body can only throw FesaException and CoreException as checked exceptions, so nothing new is swallowed, and runtime exceptions are handled as before. I keep the explanatory comment but reword it so it describes the single merged branch.

Ordering is worth checking. The old code constructed the default FesaException before logging. In the new call, the argument new FesaException().getMessage() is evaluated before the helper runs, so construction still comes first. The message passed to LOGGER.error is still e.getMessage() of the original exception. In init, file is still set to null before reporting, so addPages still falls back to the placeholder page. performFinish still returns false after any of these failures, which keeps the wizard open.

Two examples show the behaviour is unchanged. First, suppose refreshLocal throws a CoreException with the message "Resource is out of sync". Today the CoreException branch logs "Resource is out of sync" with the stack trace and shows the default FesaException message. With the change, the Exception branch logs the same text and shows the same default message. Second, suppose createFecStructure throws a FesaException with a specific message. Both before and after, that message is logged and shown as is. A test should cover three paths: a CoreException or RuntimeException from the finish path produces the default message in the dialog and the original message in the log; a FesaException shows its own text; and a failing init leaves getFile() returning null.

Nothing public changes. ID, the getters and setters, and the wizard lifecycle methods keep their signatures, so the actions that open this wizard by its ID are unaffected.

@@ -108,8 +108,7 @@
       catch(Exception e)
       {
         file = null;
-        LOGGER.error(e.getMessage(), e);
-        FesaPluginUtils.showError(e.getMessage());
+        reportError(e, e.getMessage());
       }
     }
   }
@@ -170,25 +169,30 @@
     }
     catch(FesaException e)
     {
-      LOGGER.error(e.getMessage(), e);
-      FesaPluginUtils.showError(e.getMessage());
-    }
-    catch(RuntimeException e)
-    {
-      // Runtime and core failures log the original exception but show the user only the message of
-      // a new default FesaException.
-      FesaException ex = new FesaException();
-      LOGGER.error(e.getMessage(), e);
-      FesaPluginUtils.showError(ex.getMessage());
-    }
-    catch(CoreException e)
-    {
-      FesaException ex = new FesaException();
-      LOGGER.error(e.getMessage(), e);
-      FesaPluginUtils.showError(ex.getMessage());
+      reportError(e, e.getMessage());
+    }
+    catch(Exception e)
+    {
+      // Any other failure (runtime or core) logs the original exception but shows the user only the
+      // message of a new default FesaException.
+      reportError(e, new FesaException().getMessage());
     }
     // Returning false keeps the wizard open after an error.
     return false;
+  }
+
+  /**
+   * Logs the given exception and shows the given message to the user.
+   * 
+   * @param e
+   *          The exception to log.
+   * @param message
+   *          The message to show in the error dialog.
+   */
+  private void reportError(Exception e, String message)
+  {
+    LOGGER.error(e.getMessage(), e);
+    FesaPluginUtils.showError(message);
   }
 
   /**
